The what's-new config can stay out of date after a download. The saved check time is taken when the items are saved, not when they were requested, so a config published on the server in between looks older than our last check and is never fetched. The version and check time are also recorded before the config is stored, so an interrupted save looks like a completed one. The check time should never claim more than the stored config contains, and an unfinished save should be retried on the next check. Unchanged configs should still advance both values.

The check time is what getConfig sends back to the server as an HTTP date, so it works as a promise: everything published up to that moment is already in the stored config. In saveItems that promise is made too generously. timeOfDownload is System.currentTimeMillis() read after the response has arrived, while the items in hand reflect the server's state at some point between sending the request and receiving the answer. Anything published after the server answered but before saveItems reads the clock falls before the recorded time without being in the items.

Suppose the request starts at 1700000000000, the server answers one second later, a new config is published two seconds after the start, and saveItems runs at 1700000004000. Today lastCheckTime becomes 1700000004000. The next unforced check asks for changes since that moment, and the server, which presumably compares modification dates, sees a config from 1700000002000 and reports nothing new. The device then keeps the old items until the server config changes again or a version change forces a full download. If the recorded value is 1700000000000 instead, the same check asks from before the publication and receives the new config.

The second weakness is the order inside saveItems. savedVersion and lastCheckTime are written to their preferences before the items are even converted to JSON, and configPref is written last. If the process dies or something throws between those steps, the preferences say that the download is done while the old config is still stored. After an app update this is worse, because savedVersion already equals the store's version and the next run is no longer forced. So the config has to be stored first, and the two markers should advance only after that.

For the time, I read the clock in getConfig just before safeApiCall and pass it to saveItems. Reading it inside the lambda would be slightly closer to the request, but if safeApiCall repeats the block, the value would need a mutable variable, and the earlier moment is the safe one anyway. A modification date supplied by the server would be more exact still, but saveItems only receives the items, and using such a date would mean changing the API side. Starting too early costs at most one repeated download, whereas starting too late loses a config.

Repeating a download is cheap here. If the process stops after configPref is written but before the markers move, the next check fetches the same items, the JSON comparison finds them equal, nothing is rewritten, and the markers then advance. The markers must also move when the items match the stored config, as they do now, otherwise an unchanged config would be requested with an old date every time. For that reason I do not make them depend on the result of configPref.put: the expression yields false when the config is unchanged, so false does not mean that a write failed.

I leave the image caching after the markers. Moving the markers behind cacheImages would also cover interrupted image downloads, but an image that always makes caching throw would then bring back the same download, and the same exception, on every run. The config is what the check time vouches for, so the line belongs right after it is stored.

Some imprecision remains. An HTTP date has a resolution of one second, so a config published within the same second as the request can still be missed, and a device clock that runs ahead of the server's shifts the whole comparison. Neither gets worse. The stored check time will simply be earlier than before by the duration of the call. If anything else reads lastCheckPref, that should do no harm, but it is worth checking.

A test should let the fetch take a measurable time and assert that the stored check time is not later than the moment the fetch began. A second test should make the config write throw and assert that the saved version and check time keep their old values. A third should return items equal to the stored config and assert that both markers still advance. The comments that describe the old order and the meaning of the check time have to change as well.

@@ -2,9 +2,10 @@
  * Downloads the what's-new config in a background coroutine, stores it in preferences and caches
  * its images. onExecute forces a full download when the store's version differs from the version
  * saved in preferences. getConfig sends the last check time, or 0 when forced, as an HTTP date. On
- * a response with data, saveItems records the new version and check time, rewrites the stored JSON
- * only if it changed, and caches the images. savedVersion and lastCheckTime mirror preference
- * values read at construction and are updated together with them.
+ * a response with data, saveItems rewrites the stored JSON only if it changed, then records the new
+ * version and the start time of the request as the check time, and finally caches the images.
+ * savedVersion and lastCheckTime mirror preference values read at construction and are updated
+ * together with them.
  */
 package app.whatsnew2
 
@@ -78,9 +79,13 @@
         }
         AppLogger.log(message)
 
+        // Taken before the call, so a config published while the response is on its way or being
+        // saved is still newer than the recorded check time.
+        val requestTime = System.currentTimeMillis()
+
         val result = safeApiCall(0) {
-            // When forced, the date comes from 0L, the epoch; otherwise it is the time of the last
-            // successful save.
+            // When forced, the date comes from 0L, the epoch; otherwise it is the start time of the
+            // last request whose items were saved.
             configApi.fetchConfig(DateUtils.formatHttpDate(if (forceDownload) 0L else lastCheckTime))
         }
         // Only ResponseWithData is saved; every other result, including other Success kinds, ends
@@ -89,7 +94,7 @@
             is ResultWrapper.Success.ResponseWithData -> {
                 val success = "WhatsNewConfigService getConfig ResponseWithData: ${result.debugMessage()}}"
                 AppLogger.log(success)
-                saveItems(result.data)
+                saveItems(result.data, requestTime)
             }
             else -> {
                 AppLogger.log("WhatsNewConfigService Config file download failed or not needed with code: [${result.getResultCode()}]")
@@ -100,24 +105,10 @@
     }
 
     /**
-     * Version and check time advance before the config comparison, so they are updated even when
-     * the items match the stored config.
+     * Version and check time advance only after the config has been handled, but also when the items
+     * match the stored config. requestTime is the moment just before the items were requested.
      */
-    private suspend fun saveItems(items: Array<WhatsNewItem>) {
-
-        // As soon as we receive a new response we will always overwrite the savedVersion and lastcheckTime
-
-        val version = configStore.getVersion()
-        if (savedVersion != version) {
-            savedVersion = version
-            WhatsNewPrefs.savedVersionPref.put(version, context)
-        }
-
-        val timeOfDownload = System.currentTimeMillis()
-        if (lastCheckTime != timeOfDownload) {
-            lastCheckTime = timeOfDownload
-            WhatsNewPrefs.lastCheckPref.put(context, timeOfDownload)
-        }
+    private suspend fun saveItems(items: Array<WhatsNewItem>, requestTime: Long) {
 
         // Gson turns this list into the JSON array string that is compared with, and possibly
         // stored in, configPref.
@@ -135,6 +126,18 @@
 
         AppLogger.log(saved)
 
+        // Recorded only now, so an interrupted save keeps the old values and is retried next time
+        val version = configStore.getVersion()
+        if (savedVersion != version) {
+            savedVersion = version
+            WhatsNewPrefs.savedVersionPref.put(version, context)
+        }
+
+        if (lastCheckTime != requestTime) {
+            lastCheckTime = requestTime
+            WhatsNewPrefs.lastCheckPref.put(context, requestTime)
+        }
+
         // Images are cached for all received items even when the stored config was left unchanged.
         downloader.cacheImages(items)
         finish(true)
